Multi-line text stickers always draw every line flush left at the same x position, so a short line under a long one hangs off to the left. Users want to centre or right-align such text, which is common for captions and names on a card. Add a way to choose left, centre or right alignment for the lines of a sticker. Left stays the default, so every place that builds a sticker today looks exactly as before. The sticker's size must not change with the alignment, and the shared paint must not be altered, because other views draw with it.

Right now the constructor splits the text on newlines and calls getTextBounds for each line. It keeps only the largest bounds.width() in width and adds up a per-line height. onDraw splits the text again and calls canvas.drawText(text, 50, y, paint) for every line, so each line starts at x = 50. That is half of the 100 px margin that getTxtWidth adds, so the widest line is centred in the box. Every narrower line, though, starts at the same left edge. There is no way to ask for anything else. That is the gap.

The obvious shortcut would be paint.setTextAlign, but that is the wrong tool here. In the edit, size, gradiantORmask, curveToTxt, fix and font modes, the paint comes from TxtObjects.paints.get(TxtObjects.currentTxtSticker), so it is the one stored, shared paint for that sticker. In add mode it is registered in that list straight away. If I changed its text alignment, it would leak into every other Txt built from the same entry. It would also change what the x argument means, which would break the x = 50 margin logic. So I leave the paint alone and work out the x offset for each line myself.

To do that I need each line's width at draw time. The constructor already measures every line and then throws that width away. I keep it in an int[] lineWidths, filled in the same loop with bounds.width(). This uses the same measurement that feeds width, so the offsets agree exactly with the box size. Measuring again in onDraw with measureText would give a slightly different number, because it includes advance and side bearings. It would also redo work on every frame, since onDraw calls invalidate() every time.

The alignment itself is a Paint.Align, because the framework already has that enum with LEFT, CENTER and RIGHT. It is kept in a field that defaults to LEFT. The existing three-argument constructor now delegates to a new four-argument one, passing Paint.Align.LEFT. Every current call site stays on that three-argument form: new Txt(context, txtEditText, 50), new Txt(CreateCrad.context, txt, progress) and the others. Their output and layout params do not change. A null alignment is treated as LEFT, so getTxtAlign never returns null. I also add setTxtAlign and getTxtAlign, so a sticker that already exists can be realigned. The setter calls invalidate(), although the endless redraw loop would pick up the change anyway.

In onDraw I change the loop to run by index over temp, the array that is already split at the top of the method. The old loop split txt a second time. Both splits give the same array, including how trailing empty strings are dropped, so temp.length matches lineWidths.length. The x for each line starts at 50. For CENTER it adds (width - lineWidths[i]) / 2, and for RIGHT it adds width - lineWidths[i]. LEFT adds nothing, which gives exactly today's drawText(text, 50, y, paint). The y logic, both the start position and the line step of descent minus ascent, is not touched.

Here is an example with two lines, "Hello" measuring 100 px and "Hi" measuring 40 px, so width = 100. Today both lines are drawn at x = 50. With CENTER, "Hello" is still at 50, and "Hi" moves to 50 + (100 - 40) / 2 = 80, so it sits in the middle of the wider line. With RIGHT, "Hi" goes to 50 + 60 = 110 and ends at 150, which is 50 + width, level with the end of "Hello". A single-line sticker has width equal to its only line's width, so all three modes give x = 50. That is as it should be.

The size does not change. getTxtWidth and getTxtHeight still return 100 + width and 100 + Math.max(width, height). Alignment only moves the narrower lines within the span of the widest one, never past it. So callers that size a RelativeLayout from these methods get the same numbers as before, whatever the alignment.

For edge cases, an empty string splits into one empty line with bounds width 0. Its offset is 0 in every mode, so it behaves as today. Lines made only of spaces can measure as zero width in getTextBounds, so they may be shifted by the full width under RIGHT. Since they draw nothing visible, that does no harm. Integer division in CENTER can leave a one-pixel bias to the left for odd differences, which is acceptable at this scale.

Some comments no longer hold. The header comment says nothing about alignment, and the comment on the measuring loop says only the widest line is kept. The x = 50 comment in onDraw says the widest line is centred but implies every line shares that x. I rewrite all three to match the new behaviour.

A test should build a two-line Txt with each alignment and check that getTxtWidth and getTxtHeight are the same across all three. It should also check that the default constructor reports LEFT from getTxtAlign, and that setTxtAlign(null) falls back to LEFT. Checking the drawn x positions would need a recording canvas. The offsets for the example above, 50 and 80 for CENTER and 50 and 110 for RIGHT, are the values to pin down if such a harness exists.

@@ -2,7 +2,9 @@
  * Custom view that draws possibly multi-line text with a paint owned by the current sticker, and
  * reports a padded size for its container. In add mode the constructor makes a new paint and
  * registers it, with its size and font, in TxtObjects. In the other listed modes it reuses the
- * current sticker's stored paint. The text bounds are measured once, at construction.
+ * current sticker's stored paint. The text bounds are measured once, at construction. Lines
+ * narrower than the widest one can be aligned left (default), centre or right inside it; the
+ * shared paint's own text alignment is never changed.
  */
 package com.obtarel.denc.avtarmaker.TxtWorking;
 
@@ -22,11 +24,21 @@
     Path path;
     TextPaint paint;
     int height = 0, width = 0;
+    // Width of each line as measured at construction, used to place narrower lines.
+    int[] lineWidths = new int[0];
+    Paint.Align txtAlign = Paint.Align.LEFT;
 
     public Txt(Context context, String txt, int txtSize) {
+        this(context, txt, txtSize, Paint.Align.LEFT);
+    }
+
+    // Same as above, but lines narrower than the widest one are placed by txtAlign inside it;
+    // null is treated as left.
+    public Txt(Context context, String txt, int txtSize, Paint.Align txtAlign) {
         super(context);
         this.txt = txt;
         this.txtSize = txtSize;
+        this.txtAlign = txtAlign == null ? Paint.Align.LEFT : txtAlign;
 
         path = new Path();
         path.moveTo(50, 50);
@@ -50,11 +62,13 @@
         Rect bounds = new Rect();
         String[] temp;
 
-        // Width is the widest line; height adds up each line's bound height plus ascent and
-        // descent magnitudes.
+        // Width is the widest line and each line's own width is kept for alignment; height adds
+        // up each line's bound height plus ascent and descent magnitudes.
         temp = txt.split("\n");
+        lineWidths = new int[temp.length];
         for (int i = 0; i < temp.length; i++) {
             paint.getTextBounds(temp[i], 0, temp[i].length(), bounds);
+            lineWidths[i] = bounds.width();
             int tempHeight = bounds.height();
             // ascent is negative, so subtracting it adds its size; e.g. bounds of 36 with ascent
             // -40 and descent 10 give 86 for that line.
@@ -78,10 +92,17 @@
         } else {
             y = (int) (canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2));
         }
-        for (String text : txt.split("\n")) {
+        for (int i = 0; i < temp.length; i++) {
             // x = 50 is half of the 100 px margin added in getTxtWidth, so the widest line sits
-            // centred horizontally.
-            canvas.drawText(text, 50, y, paint);
+            // centred horizontally. Narrower lines are shifted inside the widest one by the
+            // alignment: e.g. a 40 px line under a 100 px one starts at 80 centred or 110 right.
+            int x = 50;
+            if (txtAlign == Paint.Align.CENTER) {
+                x += (width - lineWidths[i]) / 2;
+            } else if (txtAlign == Paint.Align.RIGHT) {
+                x += width - lineWidths[i];
+            }
+            canvas.drawText(temp[i], x, y, paint);
             // Each following line moves down by the full line height, descent minus ascent.
             y += (paint.descent() - paint.ascent());
         }
@@ -100,4 +121,14 @@
         // stacked higher than that get the height of all of them, so none is clipped.
         return 100 + Math.max(width, height);
     }
+
+    // Alignment only moves lines within the widest one, so the reported size does not change.
+    public void setTxtAlign(Paint.Align txtAlign) {
+        this.txtAlign = txtAlign == null ? Paint.Align.LEFT : txtAlign;
+        invalidate();
+    }
+
+    public Paint.Align getTxtAlign() {
+        return txtAlign;
+    }
 }
